The tests check a single grid tap today: only the third cell is clicked, so a listener that offsets, clamps or mishandles the first or last position would still pass. Every frame cell should be shown to open the editor with its own position.

The Privacy test's name promises that any menu item closes the screen, but only the up item is tried. The test also never checks that the screen was open before the item was chosen. Both gaps should be closed so the Privacy behaviour the test name describes is actually pinned down.

The grid test builds a `MainActivity`, looks up `R.id.gv_birthday_frames` and calls `performItemClick(2)` once. It then takes the next started activity and checks that the component is `EditImageActivity` and that the `"position"` extra is 2. A single middle position cannot tell the right behaviour from common mistakes. One is a listener that passes a stale index. Another is one that fails at the edges of the grid, position 0 or `FrameData.frames.length - 1`. If the listener passed `position + 1`, tapping cell 2 would give 3 and fail. If it clamped to a maximum below the last index, or broke only for position 0, the present test would still pass.

I want a test that taps every cell and checks that each tap carries exactly its own index. Looping over `FrameData.frames.length` ties the test to the data the grid already uses, which the first test treats as the source of the cell count. With, say, five frames, the current test checks only index 2. The new loop checks 0, 1, 2, 3 and 4, and each must come back unchanged under `"position"`.

A subtlety is how the activity reacts to repeated taps. The activity holds a static `interstitialHelper`, and apps of this kind often change what a tap does after several taps, for example by showing an ad first. The existing test pins down only what a first tap on a freshly created activity does, with the helper cleared beforehand. To stay within what is known, I build a fresh `MainActivity` for each position and clear `MainActivity.interstitialHelper` before each build, just as the first test does. This is slower than tapping one activity repeatedly, but it does not assume anything about counting logic I have not seen. Building a few dozen Robolectric activities is cheap.

The click-then-check-component steps would otherwise be written twice, so I pull them into a small static helper. It takes the activity, the grid and a position, performs the click and fetches the started intent. It asserts that an intent was started at all, with a message naming the cell, then asserts the `EditImageActivity` target and returns the intent. The first test uses it for its tap on cell 2 and keeps its own check that the extra is 2, so nothing there is loosened. The null check makes a missing start fail with a readable message rather than a NullPointerException on `getComponent()`. The loop test adds a message to its position assertion so a failure says which cell went wrong.

For Privacy, the test name `privacyShowsPageWithUpAndAnyItemCloses` says any item closes the screen, but only `android.R.id.home` is selected. I add a second fresh `Privacy` activity and select a `RoboMenuItem` with a different id, `R.id.share`. Since `R.id.share` already exists in the app's resources, this needs no new resource. I then assert that this screen is finishing too.

On each of the two Privacy activities I also assert `isFinishing()` is false before the item is chosen. Otherwise a screen that finished itself during setup would satisfy the checks for the wrong reason. This needs `assertFalse`, which is not yet imported, so I add it beside the other static `Assert` imports.

The header comment currently says that a tapped cell must pass its position to `EditImageActivity`. It does not mention Privacy closing on items. I reword it to say every cell, first to last, must pass its own position, and add a sentence that Privacy closes on up and on any other item. The first test's inline comment about clicking the third cell stays true, because it still clicks cell 2.

Edge cases: if `FrameData.frames` were empty, the loop would check nothing and pass silently. I guard against this by asserting the array is non-empty before looping, which matches the first test's expectation that the grid has one cell per frame. The menu test and the permission test are untouched. The `PERMISSIONS` constant and the class's other members keep their names, so nothing outside the file is affected.

@@ -2,14 +2,16 @@
  * Robolectric tests cover MainActivity's frame grid, banner, permission request and options menu,
  * and the Privacy screen. The grid must have one cell per FrameData.frames entry and the ad view
  * must be the layout's last child. The static MainActivity.interstitialHelper must be created, and
- * a tapped cell must pass its position to EditImageActivity. The menu test turns Robolectric's
+ * every cell, first to last, must pass its own position to EditImageActivity. The menu test turns Robolectric's
  * activity resolution on and off. This shows rate opening the market Uri when that can start, the
  * web store page when only the web intent resolves, and share sending a chooser with a store link.
+ * Privacy must close on up and on any other item.
  */
 package teldelor.happydiwali.photoframe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,10 +57,33 @@
         assertNotNull(MainActivity.interstitialHelper);
 
         // Clicks the third cell; the intent must carry 2 under "position".
-        shadowOf(frames).performItemClick(2);
+        Intent intent = tapCell(activity, frames, 2);
+        assertEquals(2, intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyCellOpensEditorWithItsOwnPosition() {
+        assertTrue(FrameData.frames.length > 0);
+        // A fresh activity per cell keeps each tap a first tap, like the case above.
+        for (int position = 0; position < FrameData.frames.length; position++) {
+            MainActivity.interstitialHelper = null;
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            GridView frames = activity.findViewById(R.id.gv_birthday_frames);
+            Intent intent = tapCell(activity, frames, position);
+            assertEquals("cell " + position, position, intent.getIntExtra("position", -1));
+        }
+    }
+
+    /**
+     * Taps the cell at position and returns the intent it started, which must target
+     * EditImageActivity.
+     */
+    static Intent tapCell(MainActivity activity, GridView frames, int position) {
+        shadowOf(frames).performItemClick(position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping cell " + position + " started nothing", intent);
         assertEquals(EditImageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("position", -1));
+        return intent;
     }
 
     @Test
@@ -115,7 +140,14 @@
         assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
         assertTrue((privacy.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // The home (up) item closes the screen.
+        assertFalse(privacy.isFinishing());
         privacy.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(privacy.isFinishing());
+
+        // Any other item closes the screen as well, not just up.
+        privacy = Robolectric.buildActivity(Privacy.class).setup().get();
+        assertFalse(privacy.isFinishing());
+        privacy.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         assertTrue(privacy.isFinishing());
     }
 }
